On the recharge screen the Alipay result reaches the main thread through an older Handler-and-Message pattern. It uses an anonymous Handler subclass built with the implicit-looper constructor, which recent Android versions deprecate and lint flags. The message code exists only to tell this one kind of message apart, and a switch has a single real case. This makes a simple "finish on the UI thread" step hard to read and easy to get wrong. The result should go back to the main thread in a plain, direct way. Toasts, the pay event and the screen closing must behave exactly as they do now.

Today, when the user pays with Alipay, pay() starts a background thread. That thread builds a PayTask, blocks in alipay.pay(info, true), then creates a Message by hand. It sets msg.what to SDK_PAY_FLAG and msg.obj to the result string, and sends the message to mHandler. mHandler is a field initialised with an anonymous subclass of Handler built through the no-argument constructor. Its handleMessage switches on msg.what, casts msg.obj back to String, and parses it with PayResult. It shows one of three toasts, posts a MessageEvent of type EVENT_BUS_TYPE_PAY on success, and calls finish() after the switch for every message.

The whole mechanism exists to do one thing: run a few lines of UI code on the main thread with one string. The message code, the untyped obj field with its cast, and the single-case switch with an empty default are all plumbing around that string. The no-argument Handler constructor binds to whatever looper the constructing thread has. It works here only because the field initialiser happens to run on the main thread when the activity is created. That constructor is deprecated on recent Android versions because the looper choice is implicit. Lint also warns about non-static anonymous Handler subclasses in activities. The code is correct, but it is the kind of idiom a reader has to decode.

The clearer idiom is Activity.runOnUiThread. This class is an Activity, since it already calls finish(), getIntent() and getString() directly. From the payment thread I can hand the result string to a Runnable that calls a private method taking the raw result. That method does what handleMessage does today. The type stays String throughout, so the cast disappears. With only one kind of result, the what field and SDK_PAY_FLAG have nothing left to distinguish, so both go. mHandler is private, so nothing outside this class can depend on it.

I considered two less drastic fixes the code itself suggests. One keeps the Handler but passes Looper.getMainLooper() explicitly. The other replaces new Message() with mHandler.obtainMessage(SDK_PAY_FLAG, result). The first would quiet the deprecation, but both keep the message-code dispatch for a single message type, including the cast from Object. A Handler.Callback variant has the same shape. Posting a Runnable states the intent directly: do this on the UI thread with this value.

The new method keeps the existing decision logic in the same order. Status "9000" shows 支付成功, builds a MessageEvent with EVENT_BUS_TYPE_PAY and resultInfo, and posts it. Status "8000" shows 支付结果确认中. Anything else shows 支付失败. The old code nested the 8000 check inside an else block; an else-if chain says the same thing more flatly, and the comment about 8000 and other statuses moves along with it. Toast texts, status literals and the event type stay exactly as they are. Those texts are visible to users, and the event type is what wxPaySuccess and probably other subscribers listen for.

finish() runs unconditionally at the end of the method, matching the old call after the switch. The old switch also called finish() for messages with any other what value, through the empty default. In practice only SDK_PAY_FLAG messages were ever sent to mHandler, because it is private and has one sender. Dropping that path therefore removes no reachable behaviour. The screen still closes whatever the payment outcome, and I keep the comment saying so, reworded for a method instead of a message.

On threading, runOnUiThread called from a thread other than the main thread posts the Runnable to the main looper. That is the same queue the old Handler fed, so the result is handled on the main thread in the same order relative to other UI work. The result variable in the payment thread must become final so the inner Runnable can capture it. The file uses anonymous inner classes rather than lambdas everywhere, such as Action1 and OnCheckedChangeListener, so I stay with an anonymous Runnable in that style.

Take one example: a result string whose status parses to "9000". Today the thread wraps it in a Message with what equal to 1. handleMessage matches case 1, shows 支付成功, and posts the pay event. EventBus probably delivers that event synchronously to wxPaySuccess on the same thread, which calls finish(), and then the trailing finish() runs again. With the new lines, the Runnable calls the result method with the same string. It shows the same toast, posts the same event, and the subscriber and the trailing finish() run in the same order. The double finish() was harmless before and remains so.

A second example: a status of "6001". Today the code falls into the inner else, shows 支付失败, breaks out of the switch, and finishes. With the new lines, the else-if chain reaches its final else, shows 支付失败, and finishes. A status of "8000" gives 支付结果确认中 and a finish in both versions.

If the activity is destroyed while the Alipay app is still open, the old Handler would still deliver the message and call finish() and the toast on a dead activity. The posted Runnable does the same. onDestroy still unregisters from EventBus, so a success event posted after destruction reaches nobody here, as before. The payment thread keeps a reference to the activity through PayTask in both versions. I am not claiming this fixes any lifetime issue; it is purely about readability and dropping the deprecated constructor.

Some comments become false once mHandler is gone, and I have to mend them. The header comment at the top of the file says the Alipay result comes back through mHandler. The comment in wxPaySuccess says the event mHandler posts after an Alipay success also arrives there. The comment in the payment Runnable says the result is passed to mHandler. All three should describe a hand-off to the main thread instead. The Handler and Message imports become unused and go away, while PayTask, PayResult, TextUtils and ToastUtils are still needed.

Nothing outside the class changes. The generated view binding only calls recharge() and binds views. BikeActivity only starts the screen with an intent, and neither touches the Alipay result path. getPayStr, the WeChat branch, the radio group handling and initData are untouched. The request sent to the server is the same, and so is the type used to choose the SDK.

A test should pin down the three outcomes of the result method with hand-built result strings. For 9000 it should check the success toast, one posted MessageEvent with type EVENT_BUS_TYPE_PAY carrying resultInfo, and that the activity is finishing. For 8000 it should check the confirming toast, no event, and finishing. For an arbitrary other status it should check the failure toast, no event, and finishing. A Robolectric-style test can also check that a result handed off from a background thread is processed only once the main looper runs. That confirms the work still lands on the main thread.

@@ -1,16 +1,14 @@
 /*
  * Recharge screen that turns an amount from the intent into a WeChat or Alipay payment. A tap on
  * the recharge button requests signed pay data from the server for the chosen type, and pay() then
- * starts the matching SDK. The Alipay result comes back through mHandler on the main thread, which
- * shows a toast, posts a pay event on success and always finishes. The WeChat result reaches this
+ * starts the matching SDK. The Alipay result is handed back to the main thread, where it shows a
+ * toast, posts a pay event on success and always finishes. The WeChat result reaches this
  * screen only as a MessageEvent on EventBus, which wxPaySuccess handles by finishing. The EventBus
  * registration in initData is matched by the unregistration in onDestroy.
  */
 package com.qs.letubicycle.view.activity.mine.account;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -138,8 +136,8 @@
      */
     @Subscribe
     public void wxPaySuccess(MessageEvent event){
-        // Other event types are ignored. The event mHandler posts after an Alipay success also
-        // arrives here.
+        // Other event types are ignored. The event posted after an Alipay success also arrives
+        // here.
         if (event.getType() == ApiCodeUtils.EVENT_BUS_TYPE_PAY){
             finish();
         }
@@ -187,14 +185,16 @@
                     @Override
                     public void run() {
                         // PayTask.pay blocks until the Alipay flow ends, so it runs on its own
-                        // thread and passes its result string to mHandler.
+                        // thread and hands its result string back to the main thread.
                         PayTask alipay = new PayTask(RechargeForAccountActivity.this);
-                        String result = alipay.pay(info, true);
-
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        final String result = alipay.pay(info, true);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAliPayResult(result);
+                            }
+                        });
                     }
                 };
 
@@ -224,45 +224,29 @@
     }
 
     /**
-     * The message code that marks an Alipay result for mHandler.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-
-    /**
-     * Created with the activity on the main thread, so it runs handleMessage there and can touch
-     * the UI.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast(RechargeForAccountActivity.this,"支付成功");
-                        MessageEvent event = new MessageEvent(ApiCodeUtils.EVENT_BUS_TYPE_PAY,resultInfo);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        // Status 8000 means the result is still being confirmed; any status other
-                        // than 9000 or 8000 is shown as a failure.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showToast(RechargeForAccountActivity.this,"支付结果确认中");
-                        } else {
-                            ToastUtils.showToast(RechargeForAccountActivity.this,"支付失败");
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            // Runs for every message, so the screen closes whatever the payment outcome.
-            RechargeForAccountActivity.this.finish();
-        }
-    };
+     * Shows the outcome of an Alipay payment and closes the screen. Called on the main thread, so
+     * it can touch the UI.
+     * @param rawResult the result string returned by PayTask.pay
+     */
+    private void handleAliPayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showToast(this,"支付成功");
+            MessageEvent event = new MessageEvent(ApiCodeUtils.EVENT_BUS_TYPE_PAY,resultInfo);
+            EventBus.getDefault().post(event);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // Status 8000 means the result is still being confirmed; any status other than 9000
+            // or 8000 is shown as a failure.
+            ToastUtils.showToast(this,"支付结果确认中");
+        } else {
+            ToastUtils.showToast(this,"支付失败");
+        }
+        // Runs for every result, so the screen closes whatever the payment outcome.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
